Navigation item subtitles and descriptions show a literal backslash followed by "n" wherever the payload marks a line break that way, although share context texts already get real line breaks for the same marker. Both item texts should break lines too, so that editors can format them consistently.

The payload can carry a line break as the two-character sequence backslash-n. For share contexts, label, note and sharedWith each replace that sequence with a real line break before the record is stored. For navigation items, saveItem passes item.subtitle and item.description straight to setSubtitle and setDetailText, so the same marker ends up in the stored text unchanged and a reader would probably see it on screen.

I want one rule for what the marker means, so I move the replacement into a private function, unescapeLineBreaks, and use it for the three share context fields and the two item fields. Repeating the inline replace call twice more would also work, but then five copies of the rule could drift apart. Converting when the text is displayed would spread the rule over whatever screens show these items, whereas the share context code already does it while saving. I leave the button title alone, including its fallback to the item title, because it is a short label where a line break is more likely to harm the layout than to help.

Take a description whose parsed value is Hall 1\nHall 2, with a literal backslash and n. Today setDetailText receives exactly those characters; afterwards it receives Hall 1 and Hall 2 on separate lines. A description that already contains a real line break has no marker and stays as it is. A null subtitle or description is still passed on as null. A text that really means a backslash before an n, such as C:\new, would be broken as well, which is the limitation share contexts already have.

Items that are already stored keep their old text until they are saved again. A test should save an item with the marker in both fields and expect real line breaks, check that null stays null, and confirm that a share context with the marker in title, shorttext and text still gives the same label, note and sharedWith as before.

@@ -227,10 +227,11 @@
                 originalIcons.add(icon)
             }
         }
-        itemToSave.setSubtitle(item.subtitle)
+        // Subtitle and description may span several lines; the button title is stored as it comes.
+        itemToSave.setSubtitle(unescapeLineBreaks(item.subtitle))
         val buttonTitle = item.buttonTitle
         itemToSave.setButtonTitle(buttonTitle ?: itemToSave.getTitle())
-        itemToSave.setDetailText(item.description)
+        itemToSave.setDetailText(unescapeLineBreaks(item.description))
         val fileId = item.fileId
         // File entries and share contexts are looked up here, which is why saveContent saves them
         // before the items.
@@ -387,14 +388,19 @@
             val shareContext = ShareContext()
 
             shareContext.realmId = shareContextJson.id
-            // Replaces the two-character sequence backslash-n in the payload text with a real line
-            // break.
-            shareContext.label = shareContextJson.title?.replace("\\n", "\n")
-            shareContext.note = shareContextJson.shorttext?.replace("\\n", "\n")
-            shareContext.sharedWith = shareContextJson.text?.replace("\\n", "\n")
+            shareContext.label = unescapeLineBreaks(shareContextJson.title)
+            shareContext.note = unescapeLineBreaks(shareContextJson.shorttext)
+            shareContext.sharedWith = unescapeLineBreaks(shareContextJson.text)
 
             shareContextStore.saveOne(shareContext)
         }
+    }
+
+    /**
+     * Replaces the two-character sequence backslash-n in the payload text with a real line break.
+     */
+    private fun unescapeLineBreaks(text: String?): String? {
+        return text?.replace("\\n", "\n")
     }
 
     private fun storeOriginalIcons() {
